Tapping the notice notification does nothing useful when this screen is already open. The notification's intent is single-top, so the tap lands in onNewIntent, which ignores it. The list is not reloaded and keeps whatever scroll position it had. A cold start from the notification also looks the same as any ordinary start.

A tap on the notification should always bring the user to current data shown from the top, whether the screen is already open or is being created. An ordinary start of the screen, or a rotation, should behave as it does today.

Right now onCreate builds an Intent back to NewsActivity with FLAG_ACTIVITY_SINGLE_TOP. It wraps that intent in a PendingIntent with FLAG_CANCEL_CURRENT and posts notification id 1 with it. When the activity is on top and the user taps that notification, Android does not create a new instance. It calls onNewIntent, and onNewIntent only calls super. Its own javadoc says so: "nothing is reloaded". So the one place this notification can lead to does nothing with it. The user sees the same rows as before, at the same scroll position, even though a notification usually means something new has arrived.

There is a second, smaller gap. onNewIntent does not call setIntent. After a single-top delivery, getIntent() still returns the intent the activity was first created with. Nothing reads getIntent() today, but as soon as the screen reacts to how it was opened, that stale value matters.

The activity also has no way to tell a notification launch from any other start. The intent carries only the component and the single-top flag. A launch from a menu or from ActivityUtils elsewhere produces an equivalent intent. So the first step is to mark the notification's intent with a boolean extra. I keep the key in a private constant next to the other fields. Extras do not take part in PendingIntent matching, so FLAG_CANCEL_CURRENT and request code 0 keep exactly the meaning the existing comment describes. A small static helper reads the extra and treats a null intent as false, and both onCreate and onNewIntent use it.

"Reload" is cheap to express, because the code already has the path: mViewModel.getNoticeList() feeds mViewModel.list, and the observer in initViewModel clears data, adds the new notices and calls notifyDataSetChanged. UpdateNoticeEvent already uses the same call for a full refresh. So onNewIntent only needs to call setIntent, check the extra, and ask the view model to load again.

"Shown from the top" is the harder part, because the load is asynchronous. If I call mDataBinding.listView.setSelection(0) directly in onNewIntent, it acts on the old rows. Then the observer replaces the adapter's contents a moment later, and the final position depends on how the list view handles the change. The honest point to move the list is right after the new data has been applied. So I add a boolean field, mScrollToTopOnLoad. The notification paths set it just before requesting the load, and the observer consumes it. The observer clears it on the first emission that sees it set and calls setSelection(0) only when data is non-empty. With no rows, the empty view is showing and there is nothing to select. Clearing the flag even in that case means a later, unrelated reload will not jump the list.

I considered other ways. One is to scroll in onResume whenever the intent carries the extra. But onResume also runs after returning from WorkOrderDetailActivity, which itemClick starts. With getIntent() now updated, the flag would still be there and the list would jump to the top after every detail view. Another is to strip the extra from the intent once handled, which is more bookkeeping on a shared object. A one-shot field tied to the next emission says exactly what is meant and is cheap. I also do not scroll in the AddNoticeEvent handler. That path inserts at index 0 without going through the observer, and changing how live inserts behave is a separate decision.

For the cold start I set the flag in onCreate, just before the existing mViewModel.getNoticeList() call, and only when savedInstanceState is null and the launch intent carries the extra. The guard matters for recreation. After a rotation the activity is recreated with the same launch intent, so the extra is still present. Scrolling to the top again would throw away the position the list probably restores on its own. The observer is attached before this point, and a lifecycle-aware LiveData observer does not deliver until the activity starts, so the flag is set before any emission can reach it.

Two examples. Suppose the activity is open, scrolled to row 12 of 20, and the notification is tapped. Today onNewIntent does nothing, so the list stays at row 12 with the old 20 rows. With the new lines, setIntent stores the intent, the extra reads true, the flag becomes true, and getNoticeList runs. When, say, 21 notices arrive, the observer swaps them into data, notifies the adapter, clears the flag and selects row 0. Now suppose the user opens the screen normally, with no extra. Today and afterwards alike, onCreate loads the list and the flag stays false, so the observer never touches the selection.

There is one timing edge I accept. A reload already in flight, for example one started by UpdateNoticeEvent, may land after onNewIntent sets the flag but before the load it requested. That emission then does the scroll and the later one does not. The data shown at that moment is still fresh from the repository, and the next emission simply replaces the rows in place. Guarding against this would need request tokens in the view model, which this screen does not warrant.

Comments need care. The class header says the notification's tap "brings this activity back as single-top", which stays true but is now incomplete, so I extend it to mention the reload and the scroll. The onNewIntent javadoc says "nothing is reloaded", which becomes false, so it must describe the new behaviour, including that other intents only replace what getIntent() returns. The observer comment about every emission replacing data stays accurate.

Nothing a caller relies on changes. The binding classes declare getHandler() returning NewsActivity, and the item rows call itemClick. Neither sees a different signature or result. The public adapter field stays as it is, and the notification keeps id 1, its channel and its texts.

A test should pin down three cases. First, delivering an intent with the extra to an already-created activity triggers exactly one getNoticeList call, and after the next list emission the selection is row 0. Second, an intent without the extra changes neither. Third, recreating the activity with a non-null savedInstanceState from a notification intent does not reset the position. A fourth case worth checking is that an empty emission clears the flag, so a following non-empty reload leaves the selection alone.

@@ -2,8 +2,9 @@
  * Shows a list of notices kept by NoticeViewModel. onCreate sets up the binding and the adapter,
  * then the LiveData observer, and only then asks the view model to load, so each result lands in
  * the shared data list the adapter draws. Each onCreate also posts notification id 1, whose tap
- * brings this activity back as single-top. Tapping an item parses its JSON body to decide whether
- * the work-order detail opens flagged as overdue, and marks the notice read. EventBus events
+ * brings this activity back as single-top, reloads the list and shows it from its first row.
+ * Tapping an item parses its JSON body to decide whether the work-order detail opens flagged as
+ * overdue, and marks the notice read. EventBus events
  * either put one notice on top directly or reload the whole list.
  */
 package com.zenvivex.property.view.main;
@@ -56,9 +57,19 @@
      * inside it is the adapter.
      */
     private final NewsActivity mActivity = this;
+    /**
+     * Extra put on the notification's intent so that a launch or a single-top delivery from it can
+     * be told apart from an ordinary start of this screen.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
     private ActivityNewsBinding mDataBinding;
     private NoticeViewModel mViewModel;
     public CommonAdapter adapter;
+    /**
+     * Set when a notification tap asked for a reload; the next emission of the list moves it back
+     * to its first row and clears this again.
+     */
+    private boolean mScrollToTopOnLoad;
 
 
     @Override
@@ -75,11 +86,16 @@
         initView();
         initViewModel();
 
+        // A fresh start from the notification shows the list from its first row; a recreation
+        // (for example after rotation) keeps whatever position the list restores.
+        mScrollToTopOnLoad = savedInstanceState == null && isFromNotification(getIntent());
         mViewModel.getNoticeList();
 
 
         Intent intent = new Intent(this, NewsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Extras do not take part in PendingIntent matching, so the flag below still applies.
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
         // FLAG_CANCEL_CURRENT cancels any existing PendingIntent for request code 0 and this
         // intent before making a new one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -116,6 +132,13 @@
             data.clear();
             data.addAll(notices);
             adapter.notifyDataSetChanged();
+            // Only the first emission after a notification tap moves the list; an empty result
+            // still clears the request so a later reload does not jump.
+            if (mScrollToTopOnLoad) {
+                mScrollToTopOnLoad = false;
+                if (!data.isEmpty())
+                    mDataBinding.listView.setSelection(0);
+            }
         });
 
     }
@@ -145,12 +168,21 @@
 
     /**
      * With FLAG_ACTIVITY_SINGLE_TOP, a notification tap while this activity is on top arrives here
-     * instead of creating a new instance; nothing is reloaded.
+     * instead of creating a new instance. The list is reloaded and, once the new rows arrive,
+     * shown from its first row. Other intents only replace the one getIntent() returns.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        setIntent(intent);
+        if (isFromNotification(intent)) {
+            mScrollToTopOnLoad = true;
+            mViewModel.getNoticeList();
+        }
+    }
+
+    private static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
     }
 
     /**
